Faces that come back from detection or from the manual eye editor sometimes reach slightly past the image: a jaw point a pixel beyond the right edge, or a face rectangle a few pixels above the top. Today the only option is to ask whether the face lies inside the bitmap and reject it if it does not. That throws away otherwise usable faces. Callers need a way to pull such a face back inside the image bounds for its current coordinate mode, so that the same bounds check passes afterwards. Coordinates that are already inside must stay exactly as they are.

`isWithinBitmap` builds a control rectangle from the current `coordinatesMode`. In ABSOLUTE mode it is (0, 0, width, height) of the bitmap, and in PERCENTAGE mode it is the unit square. It then tests every mouth and jaw point with `RectF.contains(x, y)` and the four rects with `RectF.contains(RectF)`. The answer is only yes or no. A face whose jaw line pokes one pixel past the edge fails in the same way as a face that lies entirely elsewhere, and nothing in the class can repair it. Since `Face` exposes its rects and point arrays as mutable objects behind final fields, a repair can happen in place, the same way `setCoordinatesMode` and the matrix constructor already rewrite coordinates.

I want a public `clampToBitmap(Bitmap)` that moves every out-of-bounds coordinate onto the nearest position inside the same control rectangle. To keep the two methods agreeing on what "inside" means, I pull the control rectangle construction out of `isWithinBitmap` into a private `getControlRect(Bitmap)`. Both methods then use it, and the comment about percentage coordinates moves along with that code. `isWithinBitmap` behaves exactly as before. Only where its bounds come from changes.

The subtle part is that the two tests in `isWithinBitmap` treat edges differently. `RectF.contains(x, y)` excludes the right and bottom edges, so clamping a point to exactly `width` would still fail the check. For points I therefore clamp the upper limit to `Math.nextAfter(controlRect.right, Double.NEGATIVE_INFINITY)`, the largest float below the edge, and do the same for the bottom. `RectF.contains(RectF)` includes the edges, so rect edges can be clamped straight to the bounds. Each of the four edges is clamped independently, and a small static `clamp(value, min, max)` helper next to `transformRect` handles single floats. I do not use `RectF.intersect`, because it leaves the rect untouched when there is no overlap. A rect lying entirely outside the image then collapses onto the nearest border line, which still counts as contained and is the honest nearest position.

Take a 100×80 bitmap with a face in ABSOLUTE mode whose last jaw point is (100, 40) and whose `faceRect` is (-5, 10, 60, 85). Today `isWithinBitmap` returns false because the point sits on the excluded right edge. After the clamp the point becomes (99.99999, 40) and `faceRect` becomes (0, 10, 60, 80), so `isWithinBitmap` returns true. In PERCENTAGE mode a mouth point at (1.02, 0.5) becomes (0.99999994, 0.5). A point already at (50, 40) is left bit-for-bit unchanged, because the clamp returns the value itself when it lies between the bounds.

I considered giving `isWithinBitmap` a tolerance instead. That only relaxes the verdict, though. The face would still carry coordinates outside the bitmap, and later warping code would have to cope with them. Clamping fixes the data once, and the existing strict check stays the single definition of validity.

There are a few edge cases. A zero-sized bitmap produces an empty control rect. `RectF.contains` is false for an empty container, so `isWithinBitmap` stays false even after clamping. For points, `nextAfter(0, -inf)` gives a tiny negative maximum below the minimum 0, and `Math.max(min, Math.min(max, v))` resolves that to 0 without throwing. Rects with left greater than right are clamped edge by edge and remain inside, because `contains(RectF)` compares only edges. The mode is never changed by clamping, and bitmap dimensions are read only in ABSOLUTE mode, as before.

A test should pin down several things. Clamping a face that straddles each of the four borders in both modes makes `isWithinBitmap` true. Points on the exclusive edges land strictly below it. Inside coordinates are unchanged. An entirely outside rect collapses onto the border. The top-of-file comment also gains a mention that a Face can be clamped into image bounds, so the summary stays complete.

@@ -2,7 +2,8 @@
  * Describes a face detector that turns a bitmap into Face records, and the Face record itself:
  * rectangles for the eyes, nose and whole face plus mouth and jaw point arrays, in either absolute
  * pixel or percentage coordinates. A Face can be deep-copied, mapped through a Matrix, switched
- * between coordinate modes in place, checked against image bounds, and sent through a Parcel.
+ * between coordinate modes in place, checked against or clamped into image bounds, and sent
+ * through a Parcel.
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.mobile.bizo.makeababy2;
@@ -120,6 +121,16 @@
 			r.union(rPoints[2], rPoints[3]);
 			r.union(rPoints[4], rPoints[5]);
 			r.union(rPoints[6], rPoints[7]);
+		}
+	
+		// clamps every rect edge into bounds, edges included
+		private static void clampRect(RectF r, RectF bounds) {
+			r.set(clamp(r.left, bounds.left, bounds.right), clamp(r.top, bounds.top, bounds.bottom),
+					clamp(r.right, bounds.left, bounds.right), clamp(r.bottom, bounds.top, bounds.bottom));
+		}
+	
+		private static float clamp(float value, float min, float max) {
+			return Math.max(min, Math.min(max, value));
 		}
 	
 		/**
@@ -208,14 +219,7 @@
 		 * the current mode.
 		 */
 		public final boolean isWithinBitmap(Bitmap bitmap) {
-			RectF controlRect;
-			if(coordinatesMode == FaceCoordinatesMode.ABSOLUTE) {
-				controlRect = new RectF(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight());
-			} else {
-				// Percentage coordinates are checked against the unit square, so they are expected
-				// to run from 0 to 1.
-				controlRect = new RectF(0.0f, 0.0f, 1.0f, 1.0f);
-			}
+			RectF controlRect = getControlRect(bitmap);
 		
 			for(PointF[] pointList : new PointF[][]{mouthPoints, jawPoints}) {
 				for(PointF p : pointList) {
@@ -235,6 +239,38 @@
 					&& controlRect.contains(noseRect)
 					&& controlRect.contains(faceRect);
 		}
+	
+		/**
+		 * Moves every mouth and jaw point and every rect edge lying outside the image bounds for
+		 * the current mode to the nearest inside position, so isWithinBitmap passes afterwards
+		 * for a non-empty bitmap. Coordinates already inside are left unchanged.
+		 */
+		public final void clampToBitmap(Bitmap bitmap) {
+			RectF controlRect = getControlRect(bitmap);
+			// Points must stay strictly below the right and bottom edges, which the point test
+			// in isWithinBitmap excludes.
+			float maxX = Math.nextAfter(controlRect.right, Double.NEGATIVE_INFINITY);
+			float maxY = Math.nextAfter(controlRect.bottom, Double.NEGATIVE_INFINITY);
+			for(PointF[] pointList : new PointF[][]{mouthPoints, jawPoints}) {
+				for(PointF p : pointList) {
+					p.set(clamp(p.x, controlRect.left, maxX), clamp(p.y, controlRect.top, maxY));
+				}
+			}
+		
+			clampRect(leftEyeRect, controlRect);
+			clampRect(rightEyeRect, controlRect);
+			clampRect(noseRect, controlRect);
+			clampRect(faceRect, controlRect);
+		}
+	
+		private RectF getControlRect(Bitmap bitmap) {
+			if(coordinatesMode == FaceCoordinatesMode.ABSOLUTE) {
+				return new RectF(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight());
+			}
+			// Percentage coordinates are checked against the unit square, so they are expected
+			// to run from 0 to 1.
+			return new RectF(0.0f, 0.0f, 1.0f, 1.0f);
+		}
 
 		/**
 		 * Serializable holder of x and y that lets point arrays go through Parcel.writeList and
